A date filter on the report's date field always overrides the dates configured on the Google Analytics 4 data source item, even when the filter's rule resolves to no complete range. In that case the configured start and end are thrown away. The request then either fails as a pivot table source data request or silently falls back to a default window based on today. If the rule yields no range object at all, the request fails outright. A date filter should win only when it actually yields both dates. Otherwise the data source item's own dates should be used before any fallback or error.

Today `process` works in two separate paths. If the filter stored under `GoogleAnalytics4ProviderModel.DATE_FIELD` is a `DateTimeFilter`, the start and end come only from `filterByRuleDateRange`. Otherwise they come only from the data source item's `XmlaPretenderUtils.START_DATE` and `END_DATE` parameters. After that, a single check using `NativeNullableUtility.isNullDateTime` decides whether the dates are usable. If either one is missing, a pivot table source data request reports "The Date filter is required but missing." and returns false. Any other request takes a start shifted from UTC today by the offset passed to `addToUTCDate`, and no end.

The weakness is that the choice of source is made before anyone looks at what the filter resolves to. Having a `DateTimeFilter` on the date field is enough to skip the data source parameters. If its rule produces a range with a missing from or to, the configured dates are never consulted. We go straight to the error or to the default window. The header comment even states this as the rule: the filter "takes priority". In practice that priority also covers the case where the filter contributes nothing, which cannot be what anyone configuring dates on the data source item expects.

There is a harsher variant of the same problem. The code calls `range.getFrom()` directly on the result of `filterByRuleDateRange`. If a rule resolves to no range object at all, building the URL fails with an exception rather than reaching any of the handling below. This is not a separate defensive guard. "No range object" is simply the most extreme form of "the filter yields no complete range", and it should follow the same path.

Here is a concrete case. Say the data source item carries a start of 1 January 2024 and an end of 31 January 2024, and the date filter's rule leaves the to-date empty. Under the present lines, `startDate` is whatever the rule gave and `endDate` is null, so the check fires. A pivot table source data request fails with the error above. Any other request sends the start derived from UTC today and an empty end, so the January dates are lost. Under the new lines, the incomplete filter range is set aside, the January start and end are read from the data source item, and both are stored under `DATE_RANGE_START` and `DATE_RANGE_END`.

A second case shows what must stay the same. If the rule resolves to 1 March through 31 March, both old and new code use those two dates and ignore the data source item. A complete filter range still has priority, as before.

I will restructure the beginning of `process`. Both locals start as null. The filter branch assigns them only when `filterByRuleDateRange` returns a range. After that, if the pair is not complete, they are replaced by the data source item's parameters. The final completeness check keeps the existing error and fallback behaviour, but it now only runs when neither source gives both dates. To avoid spelling out the two-sided `isNullDateTime` test twice, I will add a small private static helper, `hasBothDates`, and use it for both decisions.

I considered mixing ends. That would mean taking the filter's start and the data source item's end when the filter only supplies one side. I reject it. The two sources describe different intents, and stitching a start from one onto an end from the other can easily give a range where the start is after the end, or a span nobody asked for. Treating each source as all-or-nothing keeps things predictable. It also matches the existing comment that one missing end is enough to discard both dates. That comment still holds, but it now applies after both sources have been tried, so I will reword it.

I also considered only catching the null range and leaving the rest as it is. That would stop the exception but would still discard configured dates whenever a rule yields a half-open range. That is the more common way this goes wrong, so the fix has to cover both.

Edge cases. If the filter is not a `DateTimeFilter`, the locals stay null, the pair is incomplete, and the data source parameters are read exactly as before. So that path is unchanged. If both sources are incomplete, the behaviour is the same as today: the pivot request gets the same error text and returns false, and other requests get the same fallback start with a null end wrapped by `wrapNull`. The helper relies on `isNullDateTime` accepting null. The present code already passes it values straight from `getObjectValue`, and its own fallback sets `endDate` to null, so it probably tolerates null. That still has to be checked against the utility itself. Nothing about the stored keys, the `buildUrl` no-op or the factory method changes, so the way the data provider registers this parameter under "date-range" keeps working.

The header comment must be corrected as well. It currently says the filter simply takes priority and that a missing date triggers the failure or fallback. It should say the filter wins only when its rule resolves to both ends, and that the error or fallback applies only when neither source supplies both.

A test should pin down four things. First, a filter resolving to a complete range beats the data source item's dates. Second, a filter whose rule gives a missing end, or no range at all, yields the data source item's dates in the URL parameter values. Third, a pivot table source data request only fails when both sources are incomplete. Fourth, with nothing usable anywhere, the fallback still stores a start and a wrapped null end.

@@ -1,9 +1,10 @@
 /*
  * Resolves the start and end dates of a report and stores them in the URL parameter values under
- * DATE_RANGE_START and DATE_RANGE_END. A DateTimeFilter on the date field takes priority;
- * otherwise the data source item's start and end parameters are used. When either date is missing,
- * a pivot table source data request fails, and any other request falls back to a start derived
- * from UTC today with no end. buildUrl adds no query parameters itself.
+ * DATE_RANGE_START and DATE_RANGE_END. A DateTimeFilter on the date field takes priority when its
+ * rule resolves to both a start and an end; otherwise the data source item's start and end
+ * parameters are used. When neither source gives both dates, a pivot table source data request
+ * fails, and any other request falls back to a start derived from UTC today with no end. buildUrl
+ * adds no query parameters itself.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
 
@@ -47,7 +48,7 @@
     public boolean process(BuildUrlContext buildUrlContext, DataLayerErrorBlock errorHandler)
     {
         NativeTypedDictionary dsParams = buildUrlContext.getDataSourceItem().getParameters();
-        Calendar startDate, endDate;
+        Calendar startDate = null, endDate = null;
 
         // Only a filter stored under DATE_FIELD counts; a date filter under another field name is
         // ignored here.
@@ -58,17 +59,25 @@
             // The rule is evaluated against the data layer and request contexts, so rules relative
             // to the current date resolve when the URL is built.
             DateRange range = dtFilter.filterByRuleDateRange(buildUrlContext.getDataLayerContext(), buildUrlContext.getRequestContext());
-            startDate = range.getFrom();
-            endDate = range.getTo();
+            if (range != null)
+            {
+                startDate = range.getFrom();
+                endDate = range.getTo();
+            }
         }
-        else
+
+        // The filter takes priority only when it resolves to both ends. A filter whose rule gives
+        // no range, or only one end, must not discard the dates configured on the data source item,
+        // so those are used instead. The two sources are never mixed.
+        if (!hasBothDates(startDate, endDate))
         {
             startDate = (Calendar)dsParams.getObjectValue(XmlaPretenderUtils.START_DATE);
             endDate = (Calendar)dsParams.getObjectValue(XmlaPretenderUtils.END_DATE);
         }
 
-        // One missing end is enough to discard both dates and take the fallback below.
-        if (NativeNullableUtility.isNullDateTime(startDate) || NativeNullableUtility.isNullDateTime(endDate))
+        // Neither the filter nor the data source item gave both dates; one missing end is enough to
+        // discard both and take the fallback below.
+        if (!hasBothDates(startDate, endDate))
         {
             if (buildUrlContext.getDataSourceItem().getParameters().getBoolValue(EngineConstants.PIVOT_TABLE_SOURCE_DATA_REQUEST, false))
             {
@@ -91,6 +100,12 @@
         return true;
     }
 
+    // A range is usable only when both its start and its end are present.
+    private static boolean hasBothDates(Calendar startDate, Calendar endDate)
+    {
+        return !NativeNullableUtility.isNullDateTime(startDate) && !NativeNullableUtility.isNullDateTime(endDate);
+    }
+
     @Override
     public void buildUrl(HashMap urlParameterValues, HashMap queryParameters)
     {
